Signing in can start more than one login request, and the request does not use the values that were checked. Each tap on the sign-in button creates a new login task with its own progress dialog, even while an earlier request is still running. The phone number is checked after trimming but sent untrimmed. The boxes are read again on the background thread and again after the reply, so the stored password hashes can disagree.

Only one login should run at a time. It should send and store the trimmed number and password exactly as they stood at the tap.

The sign-in click reads the username box into `username` and the password box into the `password` field. It rejects empty values and tests `username.trim()` against the phone pattern. On success it hides the keyboard, creates a `MyTask` and executes it with the login URL. The task declares its `ProgressDialog` in a field initializer, so the dialog appears the moment the task object is built. Nothing records that a task exists. A second tap, or a click event queued behind the first, runs the same path again and gives a second task, a second dialog and a second request.

The other weakness is where the credentials come from. `doInBackground` reads `usernameEditText` and `passwordEditText` again on the worker thread. It sends the raw username text and the MD5 of the raw password text. The validation tested the trimmed username, but the request sends the untrimmed one. Widgets are also being read off the UI thread.

`onPostExecute` reads the boxes a third time. `phone` comes from `usernameEditText` again. `passwords` is the MD5 of the password box as it is at reply time, while `db.insert` hashes the `password` field captured at the click. The existing comment says as much. So one login can write two different password hashes if the user touches the box while the request is in flight.

Example one: the user types "13812345678 " with a trailing space. The pattern check passes on the trimmed value. Today the request sends username "13812345678 ". The preferences then store "13812345678 " as `user_name` and `phone`, and login.db is keyed by the same string with the space. After the change, all three places get "13812345678", which is the value that was actually validated.

Example two: the user taps sign-in with password "abc123" and then types a "4" before the reply arrives. Today `passwords` becomes the hash of "abc1234", while login.db gets the hash of "abc123". The request itself sent whichever text the box held when the worker thread read it. After the change, the request, `passwords` and login.db all use "abc123".

My approach is to take a snapshot at the click and hand it to the task. `MyTask` gets a constructor that takes the trimmed phone number and the password string, and keeps them in final fields `phone` and `plainPassword`. `doInBackground` builds its parameter list only from those two fields. The request still sends the same three keys, "username", "password" as an MD5 and "unit", so nothing changes for the server except that the username no longer carries stray whitespace.

In `onPostExecute` the local `phone` read from the box goes away, and the task's own `phone` field takes its place. Every later use of `phone` in that block then refers to the snapshot: the `user_name` and `phone` puts, `db.delete` and `db.insert`. The `passwords` put and the login.db hash both switch to `plainPassword`, and I rewrite the comment on the `passwords` put, which would otherwise be false. The activity's `password` field stays and is still assigned at the click. It is simply passed into the constructor, and its doc comment is updated to describe the new flow.

For the one-at-a-time rule, I add a `loginTask` field on the activity. The click stores the new task there before calling `execute`. At the top of the sign-in case, if `loginTask` is not null, the click breaks out at once, before any toast or validation. That is quieter than showing an error for a request that is already being handled.

The task clears `loginTask` at the end of `onPostExecute`. That line sits next to the existing `dialog.cancel()`, which the comment says runs for success, server error, parse failure and a null result alike. So the flag cannot stick after any outcome that reaches `onPostExecute`.

As a visible cue, the button is disabled in `onPreExecute` and enabled again beside the cancel. A disabled button alone is probably not enough: a click already posted before `execute` runs could still reach the listener. The null check covers that case.

I considered leaving the dialog in the field initializer, but then it is shown when the task object is constructed rather than when it starts. `onPreExecute` runs on the UI thread inside `execute`, before the worker starts, so showing the dialog there keeps the visible behaviour the same. It also ties the dialog, the disabled button and the running task to one moment. The dialog field becomes non-final and is assigned there. Because `onPreExecute` always runs before `onPostExecute`, `dialog` is set when `cancel()` is reached.

I also considered cancelling an older task when a new tap arrives. That would still let two requests reach the server, and a login that already succeeded there would be thrown away. Ignoring the second tap is simpler and matches what the dialog already tells the user: wait.

Some edge cases. On the success path `finish()` runs before the button is enabled again. Enabling a button on a finishing activity is harmless, and so is clearing the field. The handler messages 3 and 4 still come from `doInBackground`, and a null result still skips parsing, then clears the field and cancels the dialog. The empty-field and pattern toasts are unchanged, and so is the order of extras checked after success. The `edit.putString("u_password", "password")` line in the click keeps its current place and value. The click only returns early when a task is already running, so that put still happens before every login that starts.

A test should pin down several things. Two sign-in clicks in a row produce exactly one executed task and one dialog. After the task finishes with a null result, a parse failure or a non-zero `err`, a new click starts a new task again. With "13812345678 " in the box, the request parameter, `user_name`, `phone` and the login.db key are all "13812345678". Changing the password box after the click does not change the hash sent, the `passwords` preference, or the hash inserted into login.db.

@@ -56,10 +56,15 @@
 	private Button signinButton;
 	private TextView reset_password;
 	/**
-	 * Captured at click time; onPostExecute hashes this copy for login.db, separately from the box
-	 * text it reads again.
+	 * Captured at click time and handed to MyTask together with the trimmed phone number; the task
+	 * sends, stores and hashes only these copies, never the boxes as they are later.
 	 */
 	private String password = null;
+	/**
+	 * The login request in flight, or null. While it is set, further sign-in clicks are ignored so
+	 * that one tap cannot start a second request and a second progress dialog.
+	 */
+	private MyTask loginTask = null;
 	private ImageView btn_return;
 	private PopupWindow pop;
 	private int cancel_number;
@@ -181,21 +186,33 @@
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Built in a field initializer, so the dialog shows as soon as the click creates the task,
-		 * before execute. It is cancelled at the end of onPostExecute on every path.
+		 * The phone number that passed the pattern check at click time, already trimmed. It is
+		 * sent as the username and stored as user_name, phone and the login.db key.
 		 */
-		final ProgressDialog dialog = ProgressDialog.show(UserLoginActivity.this,
-				"", "登录中，请稍后....",
-				true);
+		private final String phone;
+		/**
+		 * The password text at click time. Its MD5 is what is sent and what is stored.
+		 */
+		private final String plainPassword;
+		/**
+		 * Shown in onPreExecute and cancelled at the end of onPostExecute on every path.
+		 */
+		private ProgressDialog dialog;
+
+		MyTask(String phone, String plainPassword) {
+			this.phone = phone;
+			this.plainPassword = plainPassword;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Reads the boxes again, so the values sent are what they hold when the task runs.
+			// Uses only the values captured at click time; the boxes may be edited while the
+			// request runs and must not be read from this thread.
 			try {
 				ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 				MyMD5Util md5 = new MyMD5Util();
-				list.add(new BasicNameValuePair("username",usernameEditText.getText().toString()));
-				list.add(new BasicNameValuePair("password", md5.MD5(passwordEditText.getText().toString())));
+				list.add(new BasicNameValuePair("username", phone));
+				list.add(new BasicNameValuePair("password", md5.MD5(plainPassword)));
 				list.add(new BasicNameValuePair("unit", "yjkclient"));
 				// params[0] is the URL given to execute; the list becomes the request parameters.
 				HttpEntity entity = HttpService.getEntity(params[0], list, 2);
@@ -223,7 +240,6 @@
 					int retCode = jsonObject.getInt("err");
 					if (retCode == 0) {
 						String user_id = jsonObject.getString("id");
-						String phone = usernameEditText.getText().toString();
 						String isvip = jsonObject.getString("isvip");
 						// The value is discarded, but the key must still be present or parsing
 						// fails.
@@ -251,9 +267,9 @@
 						edit.putString("name", name);
 						edit.putString("zxnum", zxnum);
 						edit.putString("username", username);
-						// Stores the hash of the box text as it is now, not of the password field
-						// captured at click time.
-						edit.putString("passwords", new MyMD5Util().MD5(passwordEditText.getText()+""));
+						// Stores the hash of the password that was actually sent, the same one
+						// that goes into login.db below.
+						edit.putString("passwords", new MyMD5Util().MD5(plainPassword));
 						edit.putString("dxvip", dxvip+"");
 						edit.putInt("nopay", nopay);
 						edit.putString("random", random);
@@ -264,7 +280,7 @@
 						// Deleting before inserting leaves one row per phone number even after
 						// repeated logins.
 						db.delete(phone);
-						db.insert(phone, new MyMD5Util().MD5(password), flags);
+						db.insert(phone, new MyMD5Util().MD5(plainPassword), flags);
 						db.close();
 						// Checked in order, so if several extras are "true", the first match wins.
 						if ("true".equals(getIntent().getStringExtra("add_yuyue_info"))) {
@@ -295,13 +311,22 @@
 				}
 
 			}
-			// Runs for success, server error, parse failure and null result alike.
+			// Runs for success, server error, parse failure and null result alike, so the button
+			// comes back and a new attempt can start whatever the outcome.
+			loginTask = null;
+			signinButton.setEnabled(true);
 			dialog.cancel();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the dialog and the disabled button appear
+			// before any network work starts.
+			signinButton.setEnabled(false);
+			dialog = ProgressDialog.show(UserLoginActivity.this,
+					"", "登录中，请稍后....",
+					true);
 		}
 
 		@Override
@@ -315,6 +340,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.signin_button:
+				// A request is already running; its own dialog and result cover this tap.
+				if (loginTask != null) {
+					break;
+				}
 				String username = usernameEditText.getText()+"";
 				password = passwordEditText.getText().toString();
 				edit.putString("u_password", "password");
@@ -333,8 +362,10 @@
 						// Hides the keyboard before the task's progress dialog appears.
 						imm.hideSoftInputFromWindow(UserLoginActivity.this.getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-						MyTask myTask = new MyTask();
-						myTask.execute("http://ehealth.example/interface/yjkapi.php?c=login");
+						// The trimmed number is the one the pattern accepted, so it is also the
+						// one sent and stored.
+						loginTask = new MyTask(username.trim(), password);
+						loginTask.execute("http://ehealth.example/interface/yjkapi.php?c=login");
 					} else {
 						Toast toast = Toast.makeText(UserLoginActivity.this,
 								"请输入您注册的手机号", Toast.LENGTH_LONG);
